The base activity's toolbar and status-bar helpers break on unusual input. If the framework does not define a status-bar height, or it resolves to 0, placeholders collapse to nothing and content slides under the bar. A placeholder view without layout params crashes. A wrong id passed to the toolbar helper gives a bare NullPointerException or ClassCastException, sometimes after the action bar has already been replaced. The height should come from the window when the framework has none, the placeholder should size itself anyway, and a bad toolbar or title id should fail early with a message naming the id.

The status-bar height comes from a single lookup today. getStatusBarHeight asks the resources for the framework dimension "status_bar_height". If getIdentifier returns 0, or the dimension resolves to 0 pixels, the method returns 0. The comment above the lookup says so plainly: the height then stays 0. Nothing downstream treats 0 as a problem. setStatusBarPlaceholder writes that 0 into the holder's height, so the placeholder disappears. Because onCreate makes the status bar transparent, whatever sits below the placeholder is then drawn under the bar. A 0 here really means "unknown", not "no status bar", and I want to treat it that way.

The window already knows where the status bar ends. The decor view's getWindowVisibleDisplayFrame fills a Rect whose top is the first row not covered by system decoration at the top. When the framework dimension is missing or resolves to 0, I use that top as the fallback. I put the fallback in a small private method so getStatusBarHeight keeps its shape: resource lookup first, window second. The public signature and the result on normal devices do not change. For example, if the resource resolves to 72 pixels, the method returns 72 before and after the change and never touches the window. If getIdentifier returns 0 and the window frame starts at 72, the present code returns 0 and the new code returns 72.

The fallback has to be careful about timing. getStatusBarHeight is public and may be called early in onCreate, before setContentView. Window.getDecorView creates the decor view on first call, and creating it that early can lock in window features a subclass still wants to request. So I use peekDecorView, which returns null when no decor exists yet, and in that case I return 0. This is the same answer the method gives today, so early callers lose nothing. Before the window is attached and laid out, the visible frame may still start at 0. A hidden status bar also gives 0. I clamp with Math.max to rule out a negative value reaching a layout height. These limits belong in the comment above the lookup, and that comment has to change anyway because "the height then stays 0" will no longer be true.

I considered hard-coding a typical status-bar size in dp as a final fallback. I am not doing it, because it is a guess. The window frame is a measurement, and when even that gives 0, returning 0 is honest and matches today's behaviour.

setStatusBarPlaceholder has a second weakness. It calls holder.getLayoutParams() and writes height into the result. The existing comment admits that getLayoutParams returns null for a view that was never inflated inside a parent, and that case ends in a NullPointerException. A view built in code and not yet added to a parent is a reasonable thing to hand to this method. When params are missing, I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the status-bar height. When the view is later added, ViewGroup.addView converts params that fail checkLayoutParams through generateLayoutParams, so the plain params become the parent's own kind. When params already exist, only the height is written, exactly as now, so inflated placeholders keep their width and margins. I also read the height before the params. That changes nothing observable, but it lets the null branch use the value in the constructor. The old comment describes a requirement that no longer holds, so I rewrite it to describe the fallback.

The toolbar helper is where invalid input does the most damage. The comment on initToolbar says both ids must be in the current content view. Nothing enforces that. findViewById(id) is assigned to a Toolbar through the generic cast, so two things can go wrong.

The first is an id that exists but belongs to another kind of view, such as a swapped pair of ids or a framework android.widget.Toolbar instead of the appcompat one. That throws ClassCastException with no hint of which id was wrong.

The second is an id that is absent. Then toolbar is null, and setSupportActionBar(null) runs first. It quietly detaches any existing support action bar. Only afterwards does setNavigationOnClickListener throw a NullPointerException. The title view is looked up last, so a bad textId fails only after the action bar has been swapped, the title cleared and the navigation listener installed. The activity is left half configured.

So I look both views up as plain View first and check each one with instanceof before touching the action bar. If either check fails, the method throws IllegalArgumentException before setSupportActionBar, and the action bar and title stay as they were. After both checks pass, the casts are safe and the rest of the method runs as today: the same setSupportActionBar, setTitle(null), a navigation listener that calls onBackPressed and sets backPressedFlag to 1, and setText(title). The late textView lookup near the end goes away because the view is already in hand.

The exception message should say which id failed and why. I add a private helper that turns the id into its resource entry name with getResourceEntryName. An id that is not a resource, such as View.NO_ID, makes getResourceEntryName throw Resources.NotFoundException, so the helper catches that and falls back to the id in hex. When nothing was found, the message says the id is not in the current content view and reminds the caller to call initToolbar after setContentView. When the wrong type was found, it names the simple class name found and the type expected. I chose IllegalArgumentException over IllegalStateException because the fault is in the arguments, even though calling too early also produces a missing view. The message covers both readings.

Two imports are needed: android.graphics.Rect for the visible frame and android.content.res.Resources for the nested NotFoundException. The file header lists the helpers the class offers, so I add a sentence there about the window fallback and the id checks. A reader of the header should not have to find out from a stack trace that initToolbar can throw.

Callers are unaffected when they pass good input. CollectActivity, CollectMusicActivity, MidiSelectActivity and MusicScoreActivity all call initToolbar with R.id.toolbar_answer and R.id.title_answer after their content is set, presumably. If those ids resolve to an appcompat Toolbar and a TextView as today, they get the same toolbar, title and back behaviour. BeatActivity reads getScreenWidth, which I leave alone. Subclasses that override onPause still inherit the reset of backPressedFlag unchanged.

Tests should pin down the following. With the framework dimension present, getStatusBarHeight returns exactly the resource value. With it missing, and the decor laid out with a known top inset, it returns that inset. Before any decor exists, it returns 0 and the decor view is still not created. setStatusBarPlaceholder on a detached View leaves it with MATCH_PARENT width and the computed height. On an inflated view it keeps the existing width. initToolbar with an unknown toolbar id throws IllegalArgumentException, and getSupportActionBar is left as it was before the call. With the two ids swapped, it throws IllegalArgumentException whose message names the id and both types. A valid pair still sets the TextView's text and makes the navigation button trigger onBackPressed.

@@ -1,13 +1,18 @@
 /*
  * Base activity for the app's screens. On creation it calls StatusBarUtil's
  * setTransparentStatusBar, and it offers helpers for full-screen mode, screen size, status-bar
- * height and a toolbar whose navigation button acts as back. A package-visible flag is set to 1 by
+ * height and a toolbar whose navigation button acts as back. When the framework defines no usable
+ * status-bar height, the height is read from the window's visible frame instead, and the toolbar
+ * helper rejects ids that do not resolve to the expected views before changing anything.
+ * A package-visible flag is set to 1 by
  * the back button, the toolbar's navigation button and finishPage. onPause sets it back to 0, so
  * the value 1 lasts only until the next pause. navState is only stored for subclasses and is not
  * read here.
  */
 package com.beldemex.gangqin.base.lzy;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,12 +34,31 @@
     public int getStatusBarHeight() {
         int statusBarHeight = 0;
         // Looks the framework dimension up by name. getIdentifier returns 0 when the name is
-        // absent, so the height then stays 0.
+        // absent, and a dimension that resolves to 0 is no better, so in both cases the height is
+        // read from the window instead. That can still give 0 before the window is laid out.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightFromWindow();
+        }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the status bar height from the top of the window's visible frame. The decor view is
+     * only peeked, never created, so calling this before setContentView is safe and gives 0.
+     * A hidden status bar or a window that is not laid out yet also gives 0; never a negative value.
+     */
+    private int getStatusBarHeightFromWindow() {
+        View decorView = getWindow() == null ? null : getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.top, 0);
     }
 
     public void finishPage() {
@@ -87,10 +111,22 @@
 
     /**
      * Both ids must be in the current content view, so call this after setContentView.
+     * Both views are checked before anything changes: an id that is not found, or that belongs to
+     * a view of the wrong type, gives an IllegalArgumentException naming that id, and the action
+     * bar and title stay as they were.
      * setTitle(null) clears the action bar's own title, so only the given TextView shows the text.
      */
     public void initToolbar(int id, int textId, String title) {
-        Toolbar toolbar = findViewById(id);
+        View toolbarView = findViewById(id);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalArgumentException(describeWrongView(id, toolbarView, "Toolbar"));
+        }
+        View titleView = findViewById(textId);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalArgumentException(describeWrongView(textId, titleView, "TextView"));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView textView = (TextView) titleView;
         setSupportActionBar(toolbar);
         setTitle(null);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -100,16 +136,35 @@
                 backPressedFlag = 1;
             }
         });
-        TextView textView = findViewById(textId);
         textView.setText(title);
     }
 
+    private String describeWrongView(int id, View found, String expected) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        if (found == null) {
+            return "No view with id " + name
+                    + " in the current content view; call initToolbar after setContentView";
+        }
+        return "View with id " + name + " is a " + found.getClass().getSimpleName()
+                + ", not a " + expected;
+    }
+
     public void setStatusBarPlaceholder(View holder) {
-        // The holder must already have layout params, such as from inflation inside a parent,
-        // because getLayoutParams returns null otherwise.
+        // A holder inflated inside a parent keeps its own params and only its height changes.
+        // A holder without params, such as one created in code and not yet added to a parent,
+        // gets plain params that the parent converts to its own kind when the view is added.
+        int statusBarHeight = getStatusBarHeight();
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        int statusBarHeight = getStatusBarHeight();
-        layoutParams.height = statusBarHeight;
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
+            layoutParams.height = statusBarHeight;
+        }
         holder.setLayoutParams(layoutParams);
     }
 
